The message-queue poll tells its receivers almost nothing when it fails. A broadcast with a null NoticeResult may mean the server answered with an error status, a redirect or nothing at all, or that the request could not even be formed. Receivers cannot tell a temporary network outage from a server-side problem, so they cannot decide whether to wait, retry or show an error. Each poll's broadcast should also carry the HTTP status it received and the kind of failure, while NoticeResult keeps its current meaning.

Today each start of the service that carries extras leads to one call of TimerProc. It reads hitsHeadID from the preferences and calls sendRequestProcess for smp_sp_msgqueue.asp. Whatever string comes back goes into a NOTICE_ACTION broadcast as NoticeResult. sendRequestProcess folds every unhappy outcome into the same null. A Throwable while building the URL gives null. So does a Throwable while connecting or reading. A status other than HTTP_OK gives null too, and that includes 3xx, because redirects are switched off. The only success signal is a non-null string.

That is where the information is lost. The method knows the status code at the switch, and it knows which stage threw, but it has no way to return either. Any receiver of NOTICE_ACTION sees one null and can only guess. It cannot tell a server answering 503 from a device that is offline, and it cannot tell either of those from a request that never got as far as a URL. These cases need different handling. An outage is worth waiting out. A persistent HTTP error or redirect points at the server or the configured host and context root. The header comment itself describes the null as the whole failure contract, so the gap is by design, not a slip.

What I want is richer data on the same broadcast. NoticeResult should still hold the body on HTTP_OK and null otherwise, so existing receivers see exactly what they see now. Two extras ride alongside it. NoticeResponseCode carries the status the server sent, or -1 when no status arrived. NoticeError carries null on success, or one of three short kinds. "url" means the address could not be built. "io" means connecting or reading threw. "http" means the server answered with something other than 200. Receivers must read these by name, so I publish the extra names and the kind values as public constants next to HOST and CONTEXT_ROOT. The -1 sentinel gets a constant as well, NO_RESPONSE_CODE. Receivers can then pass it as the default to getIntExtra.

The code suggests a few other ways to do this. One is to keep sendRequestProcess as is and stash the code and failure in more instance fields, the way host and contextRoot are stashed. The class already relies on IntentService running one start at a time, so that would work. But it makes the result of one call live in two places, and sendRequestProcess is public, so anyone calling it would leave stale state behind. A better way is a small private immutable holder, RequestOutcome, with the body, the status and the kind. A private performRequest returns it. sendRequestProcess keeps its public final signature and simply returns performRequest(...).body. A caller of sendRequestProcess therefore still gets the body on HTTP_OK and null for every other outcome, including any Throwable, because performRequest catches Throwable in both stages just as the current method does.

Another option is to change NoticeResult itself, say to an error marker string on failure. I reject that. Receivers treat null as failure and a string as the queue body, and a marker could be mistaken for a real body. Extra extras are purely additive.

Splitting the stages means the single outer try becomes two. The first try covers the Uri.Builder work and new URL. If it throws, the method returns at once with kind "url" and no status. The url local is declared before that try. The catch always returns, so the compiler accepts url as assigned afterwards. The second try covers openConnection, the connection settings, the status read and the body read, and keeps its inner finally that disconnects. So the connection is still released on every path, including the early return from the HTTP_OK case, since a return inside try still runs finally.

The status is stored in a local, responseCode, which starts at NO_RESPONSE_CODE and is set from getResponseCode before the switch. This matters for one edge case. If the server answers 200 and the body read then fails, the outer catch reports kind "io" with code 200, not -1. A receiver can see that the server answered but the transfer broke. If getResponseCode itself throws, the local still holds -1 and the kind is "io". That correctly says no response arrived.

Inside the switch, the HTTP_OK case no longer assigns a shared result variable and breaks. It returns the outcome directly, with the joined body, the status and a null kind. Reading is unchanged. It still uses UTF-8, and readLine still drops line breaks, so a multi-line body is still joined into one string. I am not touching that, because receivers may parse the joined form. Any other status falls out of the switch and past the try. The method then ends by returning null body, the status and kind "http".

Redirects need a word. setInstanceFollowRedirects(false) stays. A 302 used to give a null body and nothing more. Now it gives a null body, code 302 and kind "http". That is the most useful new signal, since a redirect usually means the host or context root is wrong. The comment beside that call says a 3xx gives null like any other non-200 code. I am rewording it to say it gives no body and is reported with its status. The comment above the switch says every other status "leaves it null", which refers to the removed result variable. The comment on the outer catch mentions building the URL, which that catch no longer covers. Both need rewording, and so does the class header, which should list the two new extras and what they hold.

TimerProc changes only in how it fills the intent. It calls performRequest once, then puts outcome.body under NoticeResult, outcome.responseCode under NoticeResponseCode, and outcome.error under NoticeError. The literal "NoticeResult" becomes the new constant with the same value, so the key receivers use is untouched. Action, package restriction and the sendBroadcast call stay as they are. Putting a null String extra under NoticeError is harmless. getStringExtra returns null either way, and the kind is always set on failure.

Two examples. Say the server returns 503. Today the broadcast carries NoticeResult null and nothing else. Afterwards it carries NoticeResult null, NoticeResponseCode 503 and NoticeError "http". Now say the device is offline and getResponseCode throws. Today it is again just NoticeResult null. Afterwards it is NoticeResult null, NoticeResponseCode -1 and NoticeError "io". A 200 with body "abc" gives NoticeResult "abc" both today and afterwards, now with code 200 and a null NoticeError.

Some behaviour stays the same on purpose. Starts without extras still do nothing. Exceptions escaping TimerProc itself are still only printed by onHandleIntent. The extras keys for HOST and CONTEXT_ROOT keep their values, so the activities and services that start this service with those two extras compile and behave as before. The request, its timeouts, its method and its query parameters are unchanged, so the server sees exactly the same traffic.

A test should pin down the mapping. Use a local HTTP server, or a stubbed connection if the test setup allows it. A 200 with a two-line body must broadcast the joined body, code 200 and no kind. A 500 and a 302 must each broadcast a null body, their own code and "http". An unreachable host must give a null body, -1 and "io". A server that sends a 200 status and then drops the connection mid-body should give 200 and "io". sendRequestProcess should keep returning the body or null in all of these cases.

@@ -4,7 +4,9 @@
  * smp_sp_msgqueue.asp over HTTPS through sendRequestProcess, and broadcasts the body as
  * NoticeResult with action NOTICE_ACTION. As an IntentService it handles starts one at a time on a
  * worker thread, so the fields written for a request are the ones its URL uses. A failed or
- * non-200 request broadcasts a null NoticeResult.
+ * non-200 request broadcasts a null NoticeResult. The same broadcast carries NoticeResponseCode,
+ * the HTTP status received or -1 when none arrived, and NoticeError, null on success or one of
+ * "url", "io" or "http" to say why NoticeResult is null.
  */
 package com.welnonix.android.hits;
 
@@ -44,6 +46,21 @@
     /** コンテキストルート*/
     public static final String CONTEXT_ROOT = "com.welnonix.android.hits.CheckStatusService.contextRoot";
 
+    /** Broadcast extra holding the response body on HTTP_OK, null otherwise. */
+    public static final String RESULT = "NoticeResult";
+    /** Broadcast extra holding the HTTP status code, or NO_RESPONSE_CODE. */
+    public static final String RESULT_CODE = "NoticeResponseCode";
+    /** Broadcast extra holding the failure kind, null on success. */
+    public static final String RESULT_ERROR = "NoticeError";
+    /** RESULT_CODE value when no status line was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+    /** The request URL could not be built. */
+    public static final String ERROR_URL = "url";
+    /** Connecting or reading failed. */
+    public static final String ERROR_IO = "io";
+    /** The server answered with a status other than HTTP_OK. */
+    public static final String ERROR_HTTP = "http";
+
     /**
      * Set per request in onHandleIntent. sendRequestProcess builds the URL from them, so it must
      * run after they are set.
@@ -77,18 +94,28 @@
         // With no stored hitsHeadID, an empty headId is sent.
         String headId = pref.getString("hitsHeadID", "");
 
+        RequestOutcome outcome = performRequest("smp_sp_msgqueue.asp",
+                new String[]{"headId", headId});
+
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.putExtra("NoticeResult",
-                sendRequestProcess("smp_sp_msgqueue.asp",
-                        new String[]{"headId", headId}));
+        broadcastIntent.putExtra(RESULT, outcome.body);
+        broadcastIntent.putExtra(RESULT_CODE, outcome.responseCode);
+        broadcastIntent.putExtra(RESULT_ERROR, outcome.error);
         broadcastIntent.setAction("NOTICE_ACTION");
         // Limits delivery to receivers inside this app.
         broadcastIntent.setPackage(getPackageName());
         getBaseContext().sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the body of an HTTP_OK response, or null for any other outcome.
+     */
     public final String sendRequestProcess(String postUrl, String[]... params) {
-        String urlConnectionResult = null;
+        return performRequest(postUrl, params).body;
+    }
+
+    private RequestOutcome performRequest(String postUrl, String[]... params) {
+        URL url;
         try {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("https");
@@ -98,19 +125,28 @@
                 builder.appendQueryParameter(param[0], param[1]);
             }
 
-            URL url = new URL(builder.build().toString());
+            url = new URL(builder.build().toString());
+        } catch (Throwable e) {
+            // A request that cannot even be addressed is reported apart from network failures.
+            return new RequestOutcome(null, NO_RESPONSE_CODE, ERROR_URL);
+        }
+        // Stays NO_RESPONSE_CODE until the server answers, so an I/O failure after the status
+        // line still reports the status that arrived.
+        int responseCode = NO_RESPONSE_CODE;
+        try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Reads wait at most 5 s and connecting at most 10 s.
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setRequestMethod("GET");
-            // Redirects are not followed, so a 3xx response gives null like any other non-200
-            // code.
+            // Redirects are not followed, so a 3xx response gives no body and is reported with its
+            // status as ERROR_HTTP like any other non-200 code.
             urlConnection.setInstanceFollowRedirects(false);
 
             try {
-                // Only HTTP_OK fills the result; every other status leaves it null.
-                switch (urlConnection.getResponseCode()) {
+                // Only HTTP_OK yields a body; every other status is reported as ERROR_HTTP.
+                responseCode = urlConnection.getResponseCode();
+                switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         StringBuilder result = new StringBuilder();
                         InputStream in = urlConnection.getInputStream();
@@ -122,8 +158,7 @@
                         while ((line = bufReader.readLine()) != null) {
                             result.append(line);
                         }
-                        urlConnectionResult = result.toString();
-                        break;
+                        return new RequestOutcome(result.toString(), responseCode, null);
                 }
             } finally {
                 // Disconnecting in finally releases the connection on every path, including read
@@ -131,10 +166,26 @@
                 urlConnection.disconnect();
             }
         } catch (Throwable e) {
-            // Any Throwable while building the URL, connecting or reading returns null, the same
-            // as a non-200 response.
-            return null;
+            // Any Throwable while connecting or reading gives no body, the same as a non-200
+            // response, but is reported as ERROR_IO.
+            return new RequestOutcome(null, responseCode, ERROR_IO);
         }
-        return urlConnectionResult;
+        return new RequestOutcome(null, responseCode, ERROR_HTTP);
+    }
+
+    /**
+     * Outcome of one request: the body on HTTP_OK, the status code when a response arrived
+     * (NO_RESPONSE_CODE otherwise) and the failure kind, or null when the request succeeded.
+     */
+    private static final class RequestOutcome {
+        final String body;
+        final int responseCode;
+        final String error;
+
+        RequestOutcome(String body, int responseCode, String error) {
+            this.body = body;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
     }
 }
